Reordering cover art resources is slow in longer lists. Each row's up and down arrows only move the row one step per tap, so getting an entry to the top or bottom means tapping the same arrow again and again. On configurations driven by focus rather than touch this is worse, since every step is a separate key press. Each arrow should also accept a long press that the list can use to move the row straight to the top or bottom. Rows whose list does not handle long presses must keep behaving exactly as they do now.

Right now the holder gives each arrow a single tap handler. The up handler reads getAdapterPosition(), drops the click when the position is negative (NO_POSITION), and otherwise passes the position to mUpClickListener if one is set. The down handler is a near copy of it using mDownClickListener. Only tap listeners exist, and the adapter sets them through setUpClickListener and setDownClickListener on every bind. So a row can only ever be reported for a one-step move. Nothing in the holder can express "move this row to the end", so the adapter has no way to offer it.

The missing piece is a second gesture on the same arrows. A long press is the natural choice. It needs no extra views in the row layout, leaves the visibility handling the adapter already does on mUpView and mDownView untouched (it probably hides the up arrow on the first row and the down arrow on the last), and works with focus navigation too. When a view is long-clickable, a held centre or enter key on a focused view probably triggers the long click as well. That matters because on VLine configs the arrows are made focusable through FocusHelper.

I want to follow the holder's existing design, not put gesture logic in the adapter. The header comment describes the pattern: handlers are attached once in the constructor and read the listener fields only when fired, so rebinding only swaps fields. I will add two more fields, mUpLongClickListener and mDownLongClickListener, each with a public setter, and attach long-click handlers next to the tap handlers. The listener type stays PositionClickListener because the payload is the same: the row's adapter position. A separate listener interface would add nothing.

Copying the position check into four anonymous classes would repeat the duplication that already exists between the two tap handlers. I will fold it into one private helper, dispatchClick. It takes the listener to call, returns false when the listener is null or the position is negative, and otherwise calls onClick(position) and returns true. The tap handlers ignore the result. The long-click handlers return it directly. The NO_POSITION comment moves into the helper so it still sits next to the check it explains.

The return value is what keeps existing behaviour intact. A long-click handler that returns false does not consume the gesture, so the view still delivers the ordinary click when the press is released. If the adapter never sets a long-press listener, a long press on an arrow therefore still ends as a tap and moves the row one step, the same as today. The only visible difference is that setOnLongClickListener marks the arrows long-clickable. An unhandled long press gives no haptic feedback, though, because the view only performs it when the listener reports success. When the position is NO_POSITION, the long click also returns false and the tap that follows is dropped by the same check, so a stale index is never reported by either path.

Take a list of ten resources and the row at adapter position 7. Today, getting it to the top takes seven taps on the up arrow, and mUpClickListener receives 7, then 6, and so on down to 1 as the row moves and is rebound. With a long-press listener set, one long press on the up arrow delivers 7 to mUpLongClickListener and nothing to the tap listener, because the gesture is consumed. The adapter can then move the row to position 0 in one step. Without a long-press listener set, the same long press delivers 7 to mUpClickListener once, exactly as a short tap does now.

Nothing has to change in callers for this to compile. setUpClickListener, setDownClickListener, mText, mUpView, mDownView and init keep their signatures. The adapter's existing calls and the focus helper's checks of mUpView.isFocused() and mDownView.isFocused() keep working. The adapter will later need to hold its own long-press listeners and pass them in during bind, alongside the two tap setters it already calls. That wiring, and the actual "move to top/bottom" reorder, belong in the adapter. The header comment also needs updating, because it currently describes only click handlers.

One edge case is rebinding. A recycled holder may carry a long-press listener from a previous bind. Since the adapter sets listeners on every bind, it should set the long-press ones on every bind as well, passing null if it does not want them. The fields are read only at fire time, so a stale value never outlives the next bind. Another edge case is a long press that arrives just after the row was removed. The helper's negative-position check covers it for both gestures.

A test should check four things. A tap with only tap listeners set reports the current position. A long press with a long-press listener set reports the position to that listener only and returns true. A long press with no long-press listener returns false, so the tap listener still fires once on release. Both gestures are ignored, with false returned from the long click, when getAdapterPosition() is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
- * Row holder for a list of named cover art resources with up and down controls. Click handlers are
- * attached once in the constructor and read the listener fields only when clicked, so the adapter
- * can set new listeners on every bind without registering handlers again; each handler passes the
- * row's current adapter position. init inflates the row layout without attaching it to the parent,
+ * Row holder for a list of named cover art resources with up and down controls. A tap on a control
+ * reports the row to the tap listener and a long press reports it to the long-press listener, which
+ * the adapter can use to move the row all the way to the top or bottom. Click and long-click
+ * handlers are attached once in the constructor and read the listener fields only when fired, so the
+ * adapter can set new listeners on every bind without registering handlers again; each handler
+ * passes the row's current adapter position. A long press with no long-press listener set is not
+ * consumed, so it ends in an ordinary tap. init inflates the row layout without attaching it to the parent,
  * which RecyclerView requires because it attaches rows itself.
  */
 package com.telvitor.dashlinq.ui.customElements.cover;
@@ -25,6 +28,8 @@
     public final View mDownView;
     private PositionClickListener mUpClickListener;
     private PositionClickListener mDownClickListener;
+    private PositionClickListener mUpLongClickListener;
+    private PositionClickListener mDownLongClickListener;
 
     private CoverArtResourceViewHolder(View view) {
         super(view);
@@ -33,30 +38,26 @@
         mUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = getAdapterPosition();
-                // getAdapterPosition is negative (NO_POSITION) when the row was removed or its
-                // position awaits a layout pass, so such a click is dropped instead of reporting a
-                // stale index.
-                if (position < 0) {
-                    return;
-                }
-                if (mUpClickListener != null) {
-                    mUpClickListener.onClick(position);
-                }
-
+                dispatchClick(mUpClickListener);
+            }
+        });
+        mUpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(mUpLongClickListener);
             }
         });
         mDownView = view.findViewById(R.id.down);
         mDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                if (mDownClickListener != null) {
-                    mDownClickListener.onClick(position);
-                }
+                dispatchClick(mDownClickListener);
+            }
+        });
+        mDownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(mDownLongClickListener);
             }
         });
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Passes the row's current adapter position to the given listener.
+     *
+     * @return true if the listener was called, false if there was no listener or no valid position
+     */
+    private boolean dispatchClick(PositionClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final int position = getAdapterPosition();
+        // getAdapterPosition is negative (NO_POSITION) when the row was removed or its
+        // position awaits a layout pass, so such a click is dropped instead of reporting a
+        // stale index.
+        if (position < 0) {
+            return false;
+        }
+        listener.onClick(position);
+        return true;
+    }
+
     public static CoverArtResourceViewHolder init(final ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coverart_resources_item, parent, false);
         return new CoverArtResourceViewHolder(view);
@@ -83,4 +104,12 @@
     public void setUpClickListener(PositionClickListener upClickListener) {
         mUpClickListener = upClickListener;
     }
+
+    public void setDownLongClickListener(PositionClickListener downLongClickListener) {
+        mDownLongClickListener = downLongClickListener;
+    }
+
+    public void setUpLongClickListener(PositionClickListener upLongClickListener) {
+        mUpLongClickListener = upLongClickListener;
+    }
 }
